When a CAN bus configuration file has trouble, the log says too little to act on. A value that cannot be converted is dropped in silence, and the next save overwrites it for good. Read and write failures give a stack trace that need not name the file. A refused download gives no reason at all. The log should say which file is affected, where in it each problem sits, and why a download is not offered. Successful reads and writes should leave a low-level trace. Results, error handling and the stored XML must stay as they are.

The class reads its XML through JAXB in getModel() and writes it back in save(). In both places a failure goes to Exceptions.printStackTrace(ex) and nothing else. That gives a trace, but the code adds no file path to it. Someone with several projects open has to guess which configuration was being handled. canDownload() is quieter still: it joins two separate conditions in one expression and hands back a bare false when either one fails.

The worst gap makes no noise at all. The unmarshaller is used as it comes, with no event handler set. The default JAXB 2 handler stops only on a fatal error, so a value that cannot be converted is skipped and reading goes on. The model then looks healthy but lacks what the user typed. Since save() writes the whole model over canbusFile, the bad text is lost at the next save, and with it the only evidence.

Take a file where a number field holds abc on line 4. Under the present lines getModel() returns a model with that field left unset or at its default, and the log stays empty. With the new handler the same model comes back, but a warning gives the path, line 4, the column and the message JAXB supplies. The user can then correct the file before it is overwritten.

The handler's return value decides whether reading continues, so it needs care. I return true for everything except ValidationEvent.FATAL_ERROR, which is the rule of the lenient default. DefaultValidationEventHandler from the JAXB helpers would be shorter, but it stops on plain errors as well and prints to standard output. Files that open today would then be rejected. Attaching a schema has the same drawback, and it would be a new rule for stored files rather than a diagnostic.

A custom handler has one side effect: JAXB implementations may report things they otherwise skip without comment, such as unknown elements. I think that is welcome, because an unknown element is also lost on the next save. As the handler returns true for it, the outcome of the read does not change. The locator gets a null check, and -1 stands in for line and column, so a diagnostic can never turn a tolerable problem into a failure of its own.

In the catch blocks I keep Exceptions.printStackTrace(ex), because that call is how the platform gets the problem to the user. Ahead of it goes a warning with the path and the exception's text. I don't pass the exception to the logger as a throwable, since that would put the same trace in the log twice. For broken XML the handler's entry gives the position, and the catch entry states that the read as a whole failed.

In save() the success entry must not come too early. The output stream is closed when the try block ends, and closing can itself throw. So the entry goes after the block, and the catch returns before reaching it. A log that claims a write which then failed would be worse than silence. The entry also carries the number of messages, which helps when rows seem to go missing. The comment that write failures are only printed has to be corrected too.

For canDownload() I split the condition but keep its order: verifyKeys first, and getBinFile() only if the key is accepted. Suppose the key is accepted but canbus.bin is absent. Today the method returns false without a word; afterwards it still returns false, with a warning naming the work folder. If the key is not accepted, the file is still not looked up, and the reason is logged at FINE. That state is probably routine, and the method may be called often.

Everything goes through one java.util.logging logger named after the class, which the platform already collects. Successful reads and writes are at FINE, so a default setup stays quiet. No signature changes. The support class that calls load() with a primary file and later save() keeps working as it does, and so do the PLC300 and WPM250 subclasses, which register data types and table sizes.

A test should attach a log handler and load a file with one unconvertible number. It should check that the model is not null and that a warning holds the path and the line. A second case with truncated XML should still yield null from getModel(), now with warnings. For saving, a stream that throws on close should produce the warning and no success entry. For canDownload(), each refusal should return false with its own reason, and the accepted case should return true.

@@ -15,11 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import net.pelmevia.wps.wpsprojectapi.DeviceConfig;
 import net.pelmevia.wps.wpsprojectapi.DownloadProvider;
@@ -38,6 +43,8 @@
  */
 public class CanbusController extends AbstractCanBus implements DownloadProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(CanbusController.class.getName());
+
     /**
      * XML file being edited; load() must set it before getModel() or save() use it.
      */
@@ -76,12 +83,35 @@
             try ( InputStream input = canbusFile.getInputStream()) {
                 JAXBContext context = JAXBContext.newInstance(CanConfig.class);
                 Unmarshaller unmarshaller = context.createUnmarshaller();
+                unmarshaller.setEventHandler(createReadProblemLogger());
                 model = (CanConfig) unmarshaller.unmarshal(input);
+                LOGGER.log(Level.FINE, "Read CAN bus configuration from {0}", canbusFile.getPath());
             } catch (JAXBException | IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not read CAN bus configuration from {0}: {1}",
+                        new Object[]{canbusFile.getPath(), ex});
                 Exceptions.printStackTrace(ex);
             }
         }
         return model;
+    }
+
+    /**
+     * Logs each problem the unmarshaller meets, with its position in canbusFile. Like the default
+     * JAXB handler, it stops the reading only on a fatal error, so a value that cannot be
+     * converted is reported and skipped.
+     */
+    private ValidationEventHandler createReadProblemLogger() {
+        return new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator locator = event.getLocator();
+                int line = locator == null ? -1 : locator.getLineNumber();
+                int column = locator == null ? -1 : locator.getColumnNumber();
+                LOGGER.log(Level.WARNING, "Problem in CAN bus configuration {0}, line {1}, column {2}: {3}",
+                        new Object[]{canbusFile.getPath(), line, column, event.getMessage()});
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        };
     }
 
     /**
@@ -101,7 +131,8 @@
 
     /**
      * Copies every panel field into the model and replaces the message list with the panel's rows.
-     * It then writes the whole model over canbusFile; write failures are only printed.
+     * It then writes the whole model over canbusFile; write failures are logged and printed, not
+     * thrown.
      */
     public void save() {
         getModel().setEnable(getComponent().isCanEnable());
@@ -116,8 +147,14 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(getModel(), output);
         } catch (JAXBException | IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not write CAN bus configuration to {0}: {1}",
+                    new Object[]{canbusFile.getPath(), ex});
             Exceptions.printStackTrace(ex);
-        }
+            return;
+        }
+        // Logged only here, because closing the stream can still fail.
+        LOGGER.log(Level.FINE, "Wrote CAN bus configuration to {0}, messages: {1}",
+                new Object[]{canbusFile.getPath(), getModel().getMsg().size()});
     }
 
     @Override
@@ -141,7 +178,16 @@
     public boolean canDownload() {
         // True only when verifyKeys accepts COMPILE for the CANBUS key and canbus.bin is present
         // in the work folder; getFileObject returns null when the file is missing.
-        return getResource().getLookup().lookup(ResourceProperties.class).verifyKeys(ResourceProperties.STATUS.COMPILE, ResourceProperties.KEY.CANBUS) && getBinFile() != null;
+        if (!getResource().getLookup().lookup(ResourceProperties.class).verifyKeys(ResourceProperties.STATUS.COMPILE, ResourceProperties.KEY.CANBUS)) {
+            LOGGER.log(Level.FINE, "CAN bus download not offered: COMPILE is not accepted for the CANBUS key");
+            return false;
+        }
+        if (getBinFile() == null) {
+            LOGGER.log(Level.WARNING, "CAN bus download not offered: canbus.bin is missing from {0}",
+                    getResource().getResourceWorkFolder());
+            return false;
+        }
+        return true;
     }
 
     public void download() {
